The push notification test covers a single message whose body is hand-typed with its encoding already applied. Nothing checks that a title or text containing characters with meaning in a form body (such as "&", "=" or "%") reaches the notification unchanged. Nothing checks that a second message sent after the first shows with its own title and text either. Both are ordinary cases for a real push flow and are the likeliest places for content to be lost or mixed up.

The existing case and all its checks must stay as they are, and the new cases should follow its style.

Today the single test opens an `HttpURLConnection` to the service's `send` endpoint, writes a form body built by hand and checks for a 200 response. It then waits until the shadow notification manager reports at least one notification and checks the first one's title, text, small icon and channel sound. The body already holds its encoding, `Nouvelle+strat%C3%A9gie`, so the test shows that one pre-encoded non-ASCII character survives. It says nothing about text that has to be encoded from a plain Java string, and nothing about what happens when more than one message arrives.

These are two real gaps for a push notification path. First, a title or text that holds form delimiters has to be escaped on the way in, and it must come out unchanged in the notification extras. Take a title of "Alerte & suivi". Dropped into the body as it stands, it gives `title=Alerte & suivi&text=...`, which a form parser reads as a title of "Alerte " plus a stray parameter " suivi". A hand-built body cannot express that case cleanly. Escaped with `URLEncoder` under UTF-8, it becomes `Alerte+%26+suivi`, which decodes back to the exact string. Likewise "Taux = 100% atteint, déjà vu ?" becomes `Taux+%3D+100%25+atteint%2C+d%C3%A9j%C3%A0+vu+%3F`. That covers "=", "%", "," and "?" plus two accented letters in one go.

Second, a push flow rarely sends exactly one message. If the receiving code mixed up payloads or showed stale content, the present test would never notice, because it only looks at `get(0)` after the first notification appears.

I want the connection plumbing in one place rather than copied three times, so I plan a small `post(String body)` helper that returns the response code. The first test keeps its exact hand-written body, `"token=" + GWDCPCOL_Push.identifiant + "&title=Alerte&text=Nouvelle+strat%C3%A9gie"`, passed through `post`. That keeps the existing check of the literal `%C3%A9` encoding, and its comment stays true. It still asserts 200 and every field it asserted before. The new cases build their body with a `message(title, text)` helper that escapes title and text with `URLEncoder.encode(..., "UTF-8")`. It leaves the token as the first test writes it, so the token is handled the same way in every case.

The alternative would be to switch the first test to the encoder as well. That would silently drop its check that a body encoded outside Java is read correctly, so I leave it alone.

For finding notifications I add a `findByTitle` helper that scans `getAllNotifications()` for a matching `EXTRA_TITLE`. In the second-message case I do not want to depend on list order, or on whether the app reuses a notification id and replaces the first notification or posts alongside it. Either way, a notification titled "Rappel" must appear and carry the text "Second message". The test waits for the first message's notification before sending the second. That way the two deliveries cannot race, and the second wait ends only on the second message. I also check that the second notification uses the same small icon resource as the first test expects, `notif_icon2_4`. A later message should not fall back to some default look.

The escaped-characters case uses the same wait as the first test, `waitFor(() -> notifications.size() > 0)`, then takes `get(0)` and compares the title and text exactly. Within that test only one message is sent, so the first notification is the right one. The system service lookup for the notification manager is written out in the first test. I move it into a `notificationManager()` helper so the three cases read alike. I name it that way rather than `manager()` so it does not read like the local variable `manager` in the first test. Because the lambdas passed to `waitFor` capture the `notifications` local, it has to stay effectively final, and it does.

There is an edge case around the shared service. The field is static and started once, but Robolectric gives each test a fresh application and shadow notification manager. `activate()` clears `GWDCPCOL_Push.identifiant` and re-enables push each time, then waits for a new identifier. So every new case starts from an empty notification list with a valid token, and each must call `activate()` first as the existing one does. One thing should probably still be checked: whether the send endpoint needs the token itself to be form-encoded. The existing test sends it raw and asserts 200, so I keep that form rather than change how the token travels.

`waitFor` returns silently on timeout and leaves the asserts to fail. In the second-message case a plain null from `findByTitle` would surface as a `NullPointerException` on `extras`. I use `assertNotNull` first so the failure says what went missing. That needs a new static import of `assertNotNull` next to `assertEquals`. The encoder needs `java.net.URLEncoder`, placed next to `java.net.URL`.

After this work the class pins down three things. A pre-encoded message shows with all four fields, exactly as before. Text with form delimiters, a percent sign and accented letters arrives byte for byte. A second message shows its own title and text with the expected icon.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +66,46 @@
     }
   }
 
+  /**
+   * Posts a form-encoded body to the service's send endpoint and returns the HTTP response code.
+   */
+  private static int post(String body) throws Exception {
+    HttpURLConnection send = (HttpURLConnection) new URL(service.getUrl() + "send").openConnection();
+    send.setDoOutput(true);
+    try (OutputStream out = send.getOutputStream()) {
+      out.write(body.getBytes("UTF-8"));
+    }
+    return send.getResponseCode();
+  }
+
+  /**
+   * Builds the form body for the current device identifier, encoding the title and text as UTF-8.
+   */
+  private static String message(String title, String text) throws Exception {
+    return "token=" + GWDCPCOL_Push.identifiant + "&title=" + URLEncoder.encode(title, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Returns the first shown notification with the given title, or null if none is shown. */
+  private static Notification findByTitle(ShadowNotificationManager notifications, String title) {
+    for (Notification notification : notifications.getAllNotifications()) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        return notification;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void aMessageSentToTheDeviceShowsAsANotification() throws Exception {
     activate();
-    HttpURLConnection send = (HttpURLConnection) new URL(service.getUrl() + "send").openConnection();
-    send.setDoOutput(true);
-    try (OutputStream out = send.getOutputStream()) {
-      // The body is form-encoded, and %C3%A9 is the UTF-8 encoding of é, so the shown text must
-      // read "stratégie".
-      out.write(("token=" + GWDCPCOL_Push.identifiant + "&title=Alerte&text=Nouvelle+strat%C3%A9gie").getBytes("UTF-8"));
-    }
-    assertEquals(200, send.getResponseCode());
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The body is form-encoded, and %C3%A9 is the UTF-8 encoding of é, so the shown text must
+    // read "stratégie".
+    assertEquals(200, post("token=" + GWDCPCOL_Push.identifiant + "&title=Alerte&text=Nouvelle+strat%C3%A9gie"));
+    NotificationManager manager = notificationManager();
     ShadowNotificationManager notifications = shadowOf(manager);
     waitFor(() -> notifications.size() > 0);
     Notification shown = notifications.getAllNotifications().get(0);
@@ -86,4 +116,34 @@
     // id.
     assertTrue(manager.getNotificationChannel(shown.getChannelId()).getSound().toString().endsWith("/" + ResourceIds.RawIds.son_notif_5));
   }
+
+  @Test
+  public void formCharactersInTitleAndTextArriveUnchanged() throws Exception {
+    activate();
+    // "&", "=", "%" and "?" have meaning in a form body, so they must be escaped on the way in
+    // and shown exactly as written.
+    String title = "Alerte & suivi";
+    String text = "Taux = 100% atteint, déjà vu ?";
+    assertEquals(200, post(message(title, text)));
+    ShadowNotificationManager notifications = shadowOf(notificationManager());
+    waitFor(() -> notifications.size() > 0);
+    Notification shown = notifications.getAllNotifications().get(0);
+    assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aSecondMessageShowsWithItsOwnContent() throws Exception {
+    activate();
+    ShadowNotificationManager notifications = shadowOf(notificationManager());
+    assertEquals(200, post(message("Alerte", "Premier message")));
+    // The first message is awaited so that the second wait ends only on the second message.
+    waitFor(() -> findByTitle(notifications, "Alerte") != null);
+    assertEquals(200, post(message("Rappel", "Second message")));
+    waitFor(() -> findByTitle(notifications, "Rappel") != null);
+    Notification second = findByTitle(notifications, "Rappel");
+    assertNotNull(second);
+    assertEquals("Second message", second.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(ResourceIds.DrawableIds.notif_icon2_4, second.getSmallIcon().getResId());
+  }
 }
